The tutorial gadget screen can only be paged with the mouse, by clicking the small left and right buttons. Escape is the only key it handles, and the scroll wheel does nothing. Flipping through a long tutorial means aiming at a 20 by 20 button again and again. The left and right arrow keys should turn pages backward and forward. Scrolling up or down over the screen should do the same. Both must act exactly like a click on the matching button, on the server and locally. A touchpad's fine scrolling should not skip several pages at once.

The screen today builds three image buttons in its init method. Each one's press lambda does two things: it sends a TutorialGadgetGUITutorialButtonMessage carrying the button index and the menu's x, y, z to the server, and it calls TutorialGadgetGUITutorialButtonMessage.handleButtonAction locally with the same values. Index 0 is the left button, index 1 is the right button, and index 2 is the second left-arrow button that sits outside the panel's left edge. The page label drawn at x 56 comes from ReturnPageTutorialPlusOneProcedure, and the title and twelve description lines are recomputed from the player every frame. So once an action changes the player's page state, the text follows on the next frame with no extra work in this class.

The only input the screen handles itself is in m_7933_. Key 256, escape, closes the container on the local player, and every other key goes to the base handler. A left arrow press, key 263, or a right arrow press, key 262, therefore never turns a page. At best the base screen uses it to move keyboard focus between widgets. Scrolling is not overridden at all, so a wheel turn falls to the inherited handler, which has nothing to scroll on this panel. Paging is mouse-only, and the targets are small. That is the gap I want to close.

The core rule is that a key or a wheel turn must do exactly what a click does. That means both the server message and the immediate local handleButtonAction call, with the same index and the same coordinates. If the keyboard path only sent the message, the client would lag a round trip behind the click path. If it only called the local handler, the server would never hear about it. Copying those two statements into a fourth and fifth place would invite drift. So I pull them into one private helper, pressButton, which takes the index and does both. All three lambdas and the new input paths then call it. The comment that now sits on the first lambda, about both sides running the action, moves into the helper, where it describes every caller.

I also considered triggering the buttons themselves, by invoking the stored ImageButton's press method from the key handler. That ties the keyboard to widget internals this class does not otherwise touch. It also depends on whether a button is active or focused. The helper calls only what the lambdas already call, in the same way, so behaviour cannot differ between a click and a key.

For the indices I add named constants, BUTTON_LEFT, BUTTON_RIGHT and BUTTON_LEFT1, mirroring the field names of the buttons. The bare 0, 1 and 2 in the lambdas then read the same as the keyboard and scroll code. The values stay 0, 1 and 2, so the message format and whatever the server does with each index are untouched. The key codes get names too, KEY_LEFT for 263 and KEY_RIGHT for 262. The existing 256 comparison stays as it is, with its comment. I only widen the comment's last clause, since "other keys fall through to the base handler" is no longer true for the arrows.

In m_7933_ the arrow checks go after the escape check and before the call to super. Each one calls pressButton and returns true, so the key is consumed. The consequence is that the arrows no longer move widget focus on this screen. That is acceptable, because the screen's only focusable widgets are these same buttons, and paging is the more useful meaning. The base container handler probably also handles the inventory key and hotbar number keys. Those still reach it, because only 263 and 262 are intercepted. Minecraft probably delivers key repeats through the same method. Holding an arrow will then keep turning pages at the system repeat rate, much like clicking repeatedly, and I think that is the expected feel for a pager.

Left arrow maps to index 0 and right arrow to index 1, matching the on-screen placement: the left button at panel x 6 and the right one at panel x 29. Index 2 gets no key. It is a separate control outside the panel, probably a way back to another view, and binding it to a key would be a guess about its meaning.

For the wheel I override m_6050_, which receives the mouse position and a scroll delta. Scrolling up, a positive delta, turns back like the left button. Scrolling down, a negative delta, turns forward like the right button, the way a page scrolls. A plain wheel probably reports a delta of 1.0 per notch. A touchpad or high-resolution wheel can report many small fractions per gesture. Acting on every nonzero delta would flip a page for each fraction and skip through the tutorial in one swipe. So I keep a running total in a new instance field, scrollAmount. A page turns only when the total reaches 1 or -1, and the total then resets to zero. If the direction reverses partway, the opposite sign simply pulls the total back toward zero, so a jittery gesture does not flip anything. The method returns true, because nothing else on this screen wants the wheel.

The field is per instance, not static. Unlike guistate, which points at the menu's shared map, leftover scroll from a previous screen should never carry into a newly opened one. The field also starts at zero on each construction.

Some concrete values. Today, pressing the right arrow calls super.m_7933_(262, b, c), and no message is sent. After the change, the same press calls pressButton(1). That sends a message with index 1 and the menu's x, y, z, and then runs handleButtonAction(entity, 1, x, y, z), exactly as a click on imagebutton_right_button does. Today, a single wheel notch up with delta 1.0 goes to the inherited m_6050_ and nothing pages. After the change, scrollAmount becomes 1.0, which meets the threshold, so it resets to 0 and pressButton(0) runs once. A touchpad sending four deltas of -0.25 goes -0.25, -0.5, -0.75, then -1.0, and only the fourth triggers pressButton(1). A sequence of 0.6 then -0.6 lands back at 0 and turns no page.

The escape branch, the render methods, the label positions and colours, the button positions, textures and atlas sizes, and the guistate entries are all unchanged. The button lambdas still end up sending the same index and coordinates they send today. The class header comment says the buttons are the way to act, so I extend it to mention that the arrow keys and the wheel reach the same actions through the same path. That keeps it accurate.

The screen is still registered through TutorialGadgetGUITutorialScreen::new on the menu type, and its constructor signature does not change. The existing check that the current screen is an instance of this class keeps holding. No public name changes, and the new members other than the m_6050_ override are private.

A test should pin down a few things. With the screen open, m_7933_ with 262 returns true and produces the same server-bound message and local effect as clicking the right button. The same holds for 263 and the left button. A key other than these and escape still falls through and returns whatever the base handler returns. For scrolling, a test should check that fractional deltas summing to less than one in magnitude turn no page, that reaching the threshold turns exactly one page, and that after a turn the next turn needs another full unit of scroll.

@@ -3,8 +3,9 @@
  * divider, a title, twelve description lines and a page label. Each text is recomputed from the
  * player by a procedure on every frame. Three image buttons each send their index (0, 1 or 2) and
  * the menu's block position to the server, then run the same button handler locally at once. The
- * level, coordinates and player all come from the menu, and each button is also stored in the
- * menu's shared guistate map.
+ * left and right arrow keys and the scroll wheel reach the left and right button actions through
+ * that same path, so pages can be turned without aiming at the buttons. The level, coordinates and
+ * player all come from the menu, and each button is also stored in the menu's shared guistate map.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -51,6 +52,23 @@
 	ImageButton imagebutton_right_button;
 	ImageButton imagebutton_left_button1;
 	/**
+	 * Indices sent for each button; the server and the local handler pick the action from these.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_LEFT1 = 2;
+	/**
+	 * GLFW key codes for the left and right arrow keys, which turn pages the same way the left and
+	 * right buttons do.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Scroll collected since the last page turn; a page turns only once a whole unit has built up,
+	 * so the small steps of a touchpad do not skip several pages in one gesture.
+	 */
+	private double scrollAmount = 0;
+	/**
 	 * Copies the level, block coordinates and player from the menu; the coordinates go out in
 	 * every button message.
 	 */
@@ -95,12 +113,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's escape key; closing the container on the local player shuts the
-		// menu instead of passing the key on, and other keys fall through to the base handler.
+		// menu instead of passing the key on. The arrow keys turn pages like the left and right
+		// buttons, and other keys fall through to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Held keys repeat, so holding an arrow keeps turning pages like repeated clicks would.
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_RIGHT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back like the left button and scrolling down turns forward like the
+		// right button. Opposite steps cancel out, so a jittery gesture turns no page.
+		scrollAmount += delta;
+		if (scrollAmount >= 1) {
+			scrollAmount = 0;
+			pressButton(BUTTON_LEFT);
+		} else if (scrollAmount <= -1) {
+			scrollAmount = 0;
+			pressButton(BUTTON_RIGHT);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs a button's action the way a click does: the index and the menu's block position go to
+	 * the server, and the same handler runs locally at once.
+	 */
+	private void pressButton(int buttonID) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TutorialGadgetGUITutorialButtonMessage(buttonID, x, y, z));
+		// Sent to the server and also handled here, so both sides run the action for the index.
+		TutorialGadgetGUITutorialButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -130,22 +183,18 @@
 		// Each 20 by 20 button reads a 20 by 40 atlas; the third 20 is the vertical offset to the
 		// hovered image in the lower half.
 		imagebutton_left_button = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 21, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_left_button.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TutorialGadgetGUITutorialButtonMessage(0, x, y, z));
-			// Sent to the server and also handled here, so both sides run the action for index 0.
-			TutorialGadgetGUITutorialButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
 		this.m_142416_(imagebutton_left_button);
 		imagebutton_right_button = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 21, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_right_button.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TutorialGadgetGUITutorialButtonMessage(1, x, y, z));
-			TutorialGadgetGUITutorialButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_right_button", imagebutton_right_button);
 		this.m_142416_(imagebutton_right_button);
 		// The negative x offset places this button outside the left edge of the panel.
 		imagebutton_left_button1 = new ImageButton(this.f_97735_ + -21, this.f_97736_ + 3, 20, 20, 0, 0, 20, new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_left_button1.png"), 20, 40, e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new TutorialGadgetGUITutorialButtonMessage(2, x, y, z));
-			TutorialGadgetGUITutorialButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_LEFT1);
 		});
 		guistate.put("button:imagebutton_left_button1", imagebutton_left_button1);
 		this.m_142416_(imagebutton_left_button1);
